The season and subseason held in a user's selection can drift apart. Changing the season leaves the previous season's subseason id and name behind, so a screen can ask for data about a subseason that does not belong to the season it shows. A fresh selection also has no names, so the usual "season - subseason" text reads "null - null". The selection should be able to take a season or subseason as one consistent choice, say whether each is chosen, and supply its own display text. Existing setters, defaults and parcelling must behave as they do today.

The class is a holder for four values that really make up two choices: a season, as an id and a name, and a subseason, as an id and a name. Nothing in it ties the two together. setSeason_id does a single assignment to season_id and leaves the rest alone, and setSub_season_id and setSub_season_name are just as narrow. Whoever changes the season has to remember that the subseason already held belongs to the old one.

That matters because the values are used independently of each other. StandingsFragment asks for divisions with the subseason id alone, while the text on screen joins both names. Take a selection holding season 10, "2015-16", and subseason 31, "Playoffs". If a caller moves it to season 11, "2016-17", through the season's id and name setters, the object still says subseason 31 and "Playoffs". The joined text reads "2016-17 - Playoffs", and a request made at that moment is for a subseason of the wrong year. Nothing in the object shows that it is inconsistent.

The second weakness is the starting state. The no-argument constructor sets both ids to a bare -1 and leaves the names null until they are set. The -1 plainly means that nothing has been chosen, but that meaning has no name, so any caller that wants to test for it has to repeat the number. The null names are worse for display: LeadersActivity and TeamFragment join the two names with " - " themselves, and in Java joining two nulls that way gives the literal text "null - null".

The tempting fix is to make setSeason_id clear the subseason whenever the id changes. I rule that out, because existing code relies on the setters being independent. TeamFragment sets a subseason id and also sets a season id on the same object, probably in that order, and a clearing setter would then wipe the subseason it had just stored. The season listener likewise calls the setters one by one. So the old setters keep their exact behaviour, and the consistent path becomes something callers opt into.

For the season I add selectSeason, which takes the id and the name together. It compares the incoming id with the current one before assigning; when they differ it clears the subseason, and when they match it leaves the subseason in place and only refreshes the name. Keeping it for the same id is deliberate: a spinner can report the item that is already selected, and that should not throw away a valid subseason. With the earlier example, selecting season 11 with "2016-17" leaves the subseason id at -1 and its name null, whereas selecting season 10 again still holds 31 and "Playoffs".

For the subseason, selectSubSeason also takes the id of the season it belongs to. That fits the data, since the listener already reads a season id from each subseason. If that season is not the current one, the method goes through selectSeason with a null name, because the name held at that point describes the old season. Showing only the subseason until the caller supplies the new season name is honest; keeping the old name would rebuild the same mismatch from the other side. When the season does match, its name is untouched.

Whether something is chosen is decided by the ids, through hasSeason and hasSubSeason, both comparing with a public NO_SELECTION constant. Its value stays -1 and the constructor now uses it, so a new object holds the same ids as before and any code that compares with -1 still works. I prefer comparing with that one value to treating every negative or zero id as empty, because the class gives no basis for deciding that 0 is invalid; the constructor comment even sets -1 apart from Java's default 0.

The display text comes from buildSelectionLabel and depends on the names rather than the ids, since a caller may have set an id and not yet its name. With both names present it returns exactly what the screens build today, so "2015-16" and "Playoffs" give "2015-16 - Playoffs". With only one name it returns that name without a dangling separator, and with neither it returns an empty string instead of "null - null". The screens keep their own concatenation for now; moving them over can follow separately.

No field is added, so the parcel carries the same four values, and the requirement that write and read order match is not affected. The only existing comments that need attention are the file header, which should mention the new role, and the constructor comment, which should name the constant.

Tests should pin down the points where this could go wrong. Selecting a different season clears both the subseason id and its name, and selecting the same season keeps them. Selecting a subseason of another season moves the season id and drops the old season name. The label needs all four combinations of present and missing names. One more test should call setSeason_id with a new id after setting a subseason and check that the subseason survives, because that independence is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's chosen season and subseason, each as an id and a name, and passes them between
- * Android components as a Parcelable whose write and read order must match.
+ * Carries a user's chosen season and subseason, each as an id and a name. The select methods keep
+ * the two consistent, while the plain setters change one value only. Passed between Android
+ * components as a Parcelable whose write and read order must match.
  */
 package com.norlezo.v2.model.prepsports;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 public class UserSeasonSelections implements Parcelable{
+    /** Id held while no season or subseason has been chosen. */
+    public static final long NO_SELECTION = -1;
+    private static final String LABEL_SEPARATOR = " - ";
+
     private long season_id;
     private long sub_season_id;
     private String season_name;
@@ -22,12 +27,45 @@
         this.season_id = season_id;
     }
 
+    public boolean hasSeason() {
+        return season_id != NO_SELECTION;
+    }
+
+    /**
+     * Chooses a season. Moving to a different one drops the subseason, which belonged to the old
+     * season; choosing the current one again keeps it.
+     */
+    public void selectSeason(long season_id, String season_name) {
+        if (this.season_id != season_id) {
+            this.sub_season_id = NO_SELECTION;
+            this.sub_season_name = null;
+        }
+        this.season_id = season_id;
+        this.season_name = season_name;
+    }
+
     public long getSub_season_id() {
         return sub_season_id;
     }
 
     public void setSub_season_id(long sub_season_id) {
         this.sub_season_id = sub_season_id;
+    }
+
+    public boolean hasSubSeason() {
+        return sub_season_id != NO_SELECTION;
+    }
+
+    /**
+     * Chooses a subseason of the given season. If that is not the current season, the season name
+     * is dropped as well and stays null until it is set.
+     */
+    public void selectSubSeason(long season_id, long sub_season_id, String sub_season_name) {
+        if (this.season_id != season_id) {
+            selectSeason(season_id, null);
+        }
+        this.sub_season_id = sub_season_id;
+        this.sub_season_name = sub_season_name;
     }
 
     public String getSeason_name() {
@@ -47,11 +85,25 @@
     }
 
     /**
-     * Both ids start at -1 rather than Java's default 0, and the names stay null until set.
+     * Text for showing the selection: both names joined, the only one set, or an empty string.
+     */
+    public String buildSelectionLabel() {
+        if (season_name == null) {
+            return sub_season_name == null ? "" : sub_season_name;
+        }
+        if (sub_season_name == null) {
+            return season_name;
+        }
+        return season_name + LABEL_SEPARATOR + sub_season_name;
+    }
+
+    /**
+     * Both ids start at NO_SELECTION (-1) rather than Java's default 0, and the names stay null
+     * until set.
      */
     public UserSeasonSelections() {
-        season_id = -1;
-        sub_season_id = -1;
+        season_id = NO_SELECTION;
+        sub_season_id = NO_SELECTION;
     }
 
     @Override
